The method that copies the bundled medicine-name database over the on-device file is hard to follow. It has an `else` branch that can never run, and variables declared far from where they are used. The byte copying is tangled with the file handling. The target path also sits in a static field that every new helper overwrites. Worse, if writing fails partway through, neither stream is closed. I want the copy logic simplified so it is easy to read and always releases both files. Callers should see the same signature, return values and exceptions.

Today `copyDataBaseFromAssets` first opens and closes the database so the file exists at the target path. It then declares `output`, `length` and `input` up front and opens the asset inside a try that returns false on `IOException`. After that it tests `input!=null`, creates a `FileOutputStream` on `fullPath`, and runs an 8000-byte read/write loop. Finally it flushes and closes the output, closes the input and returns true. The `else` branch returns false as well.

The null test is dead code. `AssetManager.open` either hands back a stream or throws, and the throw is already caught just above and turned into `return false`. So the `else { return false; }` branch can never be reached. Its presence suggests a second failure mode that does not exist. The indentation also changes from tabs to spaces at that point, which makes the method harder to read.

The bigger problem is the resource handling. The three close calls only run on the happy path. Suppose `new FileOutputStream(fullPath)` throws, for example a `FileNotFoundException` because the directory cannot be written. The exception leaves the method and the already opened asset stream is never closed. If `output.write` fails halfway through the loop, both streams are left open. Nothing in the method is wrong about what it returns. It simply fails to clean up once any I/O call after the asset open throws.

I want to restructure the method rather than patch it. I will drop the dead branch and declare each variable where it is first used. I will also move the read/write loop into a small private static method that takes an `InputStream` and an `OutputStream`. That loop does not depend on the helper, the asset name or the path. Pulling it out leaves `copyDataBaseFromAssets` with only its real sequence: ensure the file exists, release the connection, open the asset, open the target, copy, close.

For the closing I will nest two try/finally blocks. The outer one closes `input` and starts right after the asset is opened successfully. The inner one closes `output` and starts right after the `FileOutputStream` is created. On success the order matches today: flush and close the output, then close the input, then return true. On failure each stream that was actually opened still gets closed, and the original `IOException` still propagates to the caller as the `throws IOException` clause promises.

I considered try-with-resources, which would be shorter. This is Android code, though, and that statement depends on the app's minimum API level, which I would still have to check. Plain try/finally works everywhere and fits the file's older style, so I will use it. I also thought about catching the write failure and returning false. That would change what callers get today: an exception on a failed write becomes a silent false. The task says the exceptions must stay the same, so I will not do that.

The copy loop keeps its exact shape: an 8000-byte buffer, `input.read(buffer)` in the condition, `> 0` as the test, and `output.write(buffer, 0, length)`. Take a 19000-byte asset as an example. Today the writes are 8000, 8000 and then 3000 bytes, after which `read` returns -1 and the loop ends. In the extracted method the same three writes happen in the same order, so the existing comment stays true and moves with the loop. A zero return from `read` cannot happen for a non-empty buffer on a blocking stream, so keeping `> 0` changes nothing.

The second weakness is `DB_PATH`. It is a private static field, and every constructor call overwrites it. Its own comment admits this and warns that the copy method reads whatever value was written last. It is derived from the context the helper was built with, so it belongs to the instance. I will make it a private final instance field named `dbPath`, set once in the constructor, and update the field comment to match. The `fullPath` local that only copied the static becomes unnecessary, and the method writes straight to `dbPath`. The value is the same `dataDir + "/databases/" + DATABASE_NAME` string, so the file touched is the same one the SQLiteOpenHelper opens.

I keep the `AssetManager assets` local and its import. Inlining it would only force an extra import removal for no gain. I also keep the `printStackTrace` and `return false` when the asset cannot be opened, because callers may rely on false for a missing asset. The comments on `getReadableDatabase()` and `close()` stay where they are, since those two calls do not move.

The names that other code relies on do not change. The app has two callers: the terms-and-conditions screen, which creates `new DatabaseHelper2(mActivity)` and calls `copyDataBaseFromAssets(mActivity)`, and an asset-database test that does the same with the application context. The constructor signature, the method signature, the boolean results and the checked exception all stay as they are. `createTables`, `dropTables`, `onCreate`, `onUpgrade` and `onConfigure` are not touched, and neither is `DATABASE_NAME`, which the name helper probably also refers to.

Here is what changes in the three cases. With a present asset and a writable target, the result stays true with identical file contents. With a missing asset, the result is still false with a printed stack trace and no output file opened. With a target that cannot be opened, the `FileNotFoundException` still reaches the caller, but now the asset stream is closed first, where today it leaks.

A test should pin down that after `copyDataBaseFromAssets` returns true, the bytes at the database path equal the bundled asset byte for byte. The existing asset test already drives this path. It is worth adding an assertion that the copied file's length matches the asset's length. That would catch any change to the loop bounds, such as writing the whole buffer instead of `length` bytes on the last pass. A second check could build two helpers and confirm that copying through the first still targets the expected file. That would pin the move from static to instance field.

One subtle point about the nested finally blocks: if `output.close()` itself throws after a failed write, its exception replaces the write error. That masking did not exist before, when nothing was closed at all. It is an acceptable trade for always releasing the file handles, and the caller still sees an `IOException` either way.

@@ -27,10 +27,10 @@
 	public static final String DATABASE_NAME = "medicine_names.sqlite";
 
 	/**
-	 * Static, so it is reassigned by every constructor call; copyDataBaseFromAssets reads it as
-	 * the target file.
+	 * Full path of this helper's database file, set once by the constructor;
+	 * copyDataBaseFromAssets writes the bundled copy to it.
 	 */
-	private static String DB_PATH ;
+	private final String dbPath;
 
 	// Log cat tag
 	private static final String TAG = "NewEcommerse DatabaseHelper Class";
@@ -40,7 +40,7 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// dataDir plus /databases/ is where SQLiteOpenHelper keeps its files by default, so this
 		// names the same file the helper opens.
-		DB_PATH = context.getApplicationInfo().dataDir + "/databases/"
+		dbPath = context.getApplicationInfo().dataDir + "/databases/"
 				+ DATABASE_NAME;
 
 	}
@@ -88,7 +88,6 @@
 	}
 	
 	public boolean copyDataBaseFromAssets(Context context) throws IOException {
-		String fullPath = DB_PATH;
 		// open the database so that it is created if it doesn't exist
 		getReadableDatabase();
 		// Releases the helper's connection before the file underneath it is replaced; the next
@@ -96,40 +95,40 @@
 		close();
 		
 		AssetManager assets = context.getResources().getAssets();
-		OutputStream output;
-		int length;
 		InputStream input;
-		
 		try {
-
-			 input = assets.open(DATABASE_NAME);
-		
+			input = assets.open(DATABASE_NAME);
 		} catch (IOException e1) {
-		
 			e1.printStackTrace();
 			return false;
 		}
-        if(input!=null)
-        {
-            output = new FileOutputStream(fullPath);
-        byte[] buffer = new byte[8000];
 
-        // read returns -1 at end of stream; each pass writes only the bytes read, e.g. a
-        // 19000-byte asset is written as 8000, 8000, then 3000.
-        while ((length = input.read(buffer)) > 0)
-            output.write(buffer, 0, length);
+		// Each stream is closed once opened, even when a later step throws; the exception still
+		// reaches the caller.
+		try {
+			OutputStream output = new FileOutputStream(dbPath);
+			try {
+				copyStream(input, output);
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+		return true;
+	}
 
-        //close streams
-        output.flush();
-        output.close();
-        input.close();
-        return true;
-        }
-        else
-        {
-        	return false;
-        }
-	
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[8000];
+		int length;
+
+		// read returns -1 at end of stream; each pass writes only the bytes read, e.g. a
+		// 19000-byte asset is written as 8000, 8000, then 3000.
+		while ((length = input.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+		}
 	}
 
 }
